When the goods list ends up with no rows, the shop owner cannot tell why. A load that fails before anything has arrived shows no explanation at all, and a search that matches nothing looks the same as a shop without goods. The empty area should say which case applies: loading failed, nothing matches the searched words, or simply no goods, with the wording used today kept for that last case. After a failed load, tapping the empty area should try again. Rows that are already loaded must stay on screen when a later request fails.

The empty view is only ever decided in the success path of the list request. There the code checks whether listBeans has size 0 and swaps the visibility of llNoData and recyclerView. Nothing in that block touches tvNoData, so whatever wording the layout gives that label is what every empty result shows, regardless of what led to it.

The two failure paths do less. Both onFailure and onError roll page back when it is above 1, finish the load-more and refresh indicators, and stop. Neither one changes llNoData or recyclerView, so the screen keeps whatever it had before the request. When the very first load fails, that is an adapter with no rows and no word about the failure. Someone managing a shop could easily read that as all the goods being gone.

The search case is a quieter version of the same gap. The comment on keyword says that once set it applies to every later refresh and load-more. An owner who searched a while ago and then pulls to refresh can therefore still be looking at a filtered result. If it is empty, the screen gives no hint that a search is the reason. Naming the searched words in the message settles that without altering what is sent to the server.

Take a first load that fails, with page at 1 and listBeans empty. Under the present lines onFailure leaves page at 1, finishes both indicators, and the visibility of both views stays as it was. Under the new lines the same call ends in showListState(true): the size is 0, so tvNoData reads 加载失败，点击重试, llNoData becomes visible and recyclerView is hidden. A tap on that area then starts a refresh.

Now take a successful reply with no rows while keyword is 茶. Today llNoData appears with its layout wording. With the change the label reads 没有找到与“茶”相关的商品. If keyword is null, or only spaces, the label goes back to the layout wording. I treat a blank keyword as no search for display purposes, because quoting an empty string back at the user would look broken. The request itself still carries whatever keyword holds.

I want one place that decides what is visible, because three callbacks now need the same answer. Copying the size check into onFailure and onError would leave three versions to keep in step, and one of them could easily forget to restore the label after an earlier failure. A single method taking a failed flag sets the label on every path that shows the empty view, so a stale failure message cannot survive the next successful empty reply.

The wording for the ordinary empty case comes from the layout, and I do not want to guess or duplicate it in code. Reading tvNoData once in initView, before any reply can overwrite it, keeps that text exactly as it is. Hardcoding a replacement would risk changing what owners see today in the one case that is already fine. The two new messages are literals in the code, probably in keeping with how the other texts of this screen are written, and that also avoids looking up resources from a late callback.

Rows already loaded have to win over a failure. If page 2 fails with ten rows in listBeans, the rollback puts page at 1 and the new method sees a non-empty list, so recyclerView stays visible and llNoData stays gone. The same holds when a refresh of a filled list fails. One consequence is that a new search which fails over a filled list still leaves the older rows up, as happens now. Clearing them on failure would throw away usable data, so I leave that alone.

For the retry I prefer refreshLayout.autoRefresh() to calling getList directly. It shows the refresh header, so the tap gets visible feedback, and it goes through the refresh listener registered right after it, which should restart at page 1 as a pull does. A tap while a refresh is already running should simply be ignored by the refresh layout, so impatient tapping does not pile up requests.

The tap only acts when the last reply was a failure, and that is why the flag is kept in a field and not only passed as a parameter. When the shop has no goods, or the search matched nothing, the area stays inert, since the message there promises no action. I considered letting a tap clear the search in the second case, but the search box probably lives in the parent screen and would go on showing the old words, so the list and the box would disagree. WmGoodsManagerFra also creates two of these lists, with types 1 and 2, and clearing one alone would put them out of step.

Order inside the callbacks matters a little. In the success path the method has to run after the new data has been added and the adapter notified, which is where the present check already sits. In the failure paths it runs after the indicators are finished, so the rollback and finishing behave as before. It touches only views bound alongside refreshLayout, so it probably adds no lifecycle assumption beyond those the callbacks already make.

A test should pin down the label and both visibilities for each outcome: a failed first load, an error response on the first load, an empty reply with no keyword, an empty reply with a keyword, and a failed page 2 over existing rows. It should also run a failure followed by a successful empty reply, and expect the original layout wording to return and a further tap to do nothing. The last thing worth checking is that a tap after a failure leads to exactly one new request for page 1.

@@ -86,6 +86,16 @@
      * applies to every later refresh and load-more.
      */
     private String keyword;
+    /**
+     * Whether the latest list reply was a failure; a tap on the empty view retries only while this
+     * is true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text tvNoData has in the layout, read once in initView before showListState can replace it;
+     * shown again whenever the shop simply has no goods of this type.
+     */
+    private String defaultNoDataText;
 
     public WmGoodsManagerListFra() {
     }
@@ -190,6 +200,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+
+        defaultNoDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text offers a retry; in the other empty states a tap does
+                // nothing. autoRefresh shows the refresh header while the retry is running.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -244,6 +266,7 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListState(true);
             }
 
             @Override
@@ -268,15 +291,7 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Decided on the whole accumulated list, so the empty view shows only when nothing
-                // at all has been loaded.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -285,6 +300,7 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListState(true);
             }
 
             @Override
@@ -293,6 +309,32 @@
             }
 
         });
+    }
+
+    /**
+     * Switches between the rows and the empty view after a list reply, and words the empty view by
+     * its cause: a failed load, a search without a match, or no goods at all.
+     */
+    private void showListState(boolean failed) {
+        loadFailed = failed;
+
+        // Decided on the whole accumulated list, so the empty view shows only when nothing at all
+        // has been loaded; a failed refresh or load-more keeps the rows already there.
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        if (failed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (null != keyword && keyword.trim().length() > 0) {
+            tvNoData.setText("没有找到与“" + keyword.trim() + "”相关的商品");
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
